The confirmation tests do not pin down exactly what each click writes to the backend store. For a new booking, the refused clicks are only shown to leave no NetworkHospital order. Nothing checks that they leave no booking record either, or that a valid click writes one order and one booking rather than two. The change-of-doctor flow is never checked without the agreement ticked, and nothing shows it makes no order or extra booking, though that is its whole difference from a new booking. Both flows should be held to exact store counts so a duplicate or stray write is caught.

The first test confirms a slot for doctor 200001 tomorrow. It clicks twice with something missing, checks the two toasts, and then asserts that no order of type NetworkHospital exists. After a valid click it reads the payment intent, finds the order by its number, and checks the status WaitPay. It then finds the booking record by looping over inquiryBookings and matching orderNumber. The second test walks from my bookings to the doctor list, then to 陈刚's page and the confirmation. It clicks with the agreement ticked and checks that b1 now carries the new doctor, the new period and the isChangeDoctor flag.

Neither test measures the store as a whole, and that leaves real room for faults. The refusal check looks only at orders of one type. A refused click that still wrote a booking record, or an order with another type, would pass. The booking loop says outright that if several records match, the last one wins. So a confirmation that booked the same slot twice would pass, and the extra record would go unnoticed. The file header says a change of doctor updates the existing booking instead of making an order. Yet the second test never looks at the orders collection, so a change that also made an order would pass as well.

The change flow is also never refused. Its comment says the agreement is the only input set, which implies the agreement is still required there. No click without it is ever made, so a change that went through unticked, rewriting b1 with no consent, would not be caught.

The remedy that fits this file is to count records. I will add a small static helper next to text. It takes a collection name and returns the size of that collection in BackendServer's store. It goes through list(...).stream().count(), because list is already used in the file with stream() and in a for loop. I can be sure of stream(), but not of what else the returned type offers, so count() on the stream is safe and gives a long. Each test then reads the orders and inquiryBookings counts before its first click on the confirmation and compares later counts against them.

I considered matching only by type or by doctor, as the existing noneMatch does. That can only show that something of one shape is absent. It cannot show that nothing else appeared, and it cannot catch a duplicate. Comparing absolute counts against a baseline taken in the same test does both. It also does not depend on how many records the server is seeded with, because the baseline absorbs that. That matters here, since the change test relies on seeded bookings b1 and b2.

In the new-booking test, the baseline is taken right after the activity is set up and before the first click. After the two refused clicks I keep the existing noneMatch assertion and add equality checks on both counts. After the valid click I check that orders grew by exactly one and that the found order has orderType NetworkHospital. That ties the earlier noneMatch check to the order that is now made.

The booking loop gains a match counter. The test asserts that exactly one record matches the order number and that inquiryBookings grew by exactly one. The old comment about the NullPointerException and the last match winning becomes false, so I rewrite it: none or several matches now fail on the count with a clear message before any field is read. I also check the booking's bookingTimePeriod. The change test already reads that field from inquiryBookings, so on a new booking it should hold 08:00-10:00, the period picked with the slot.

Here is a concrete example. Suppose the store is seeded with two booking records and the valid click mistakenly writes its booking twice. Today the loop finds two matches, keeps the second one, and every field assertion passes. Under the new lines, matches is 2 and assertEquals(1, matches) fails. Now suppose a refused click writes a booking record with no order. Today nothing notices. Under the new lines, the count after the refusals is bookingsBefore + 1, and the equality against bookingsBefore fails.

The payment notice is posted after the booking is found. It should settle the existing order and create nothing. I add count checks right after the post: orders still at ordersBefore + 1 and bookings still at bookingsBefore + 1. I do not assert the paid status string of the order. The test has no line that names it, and guessing a value the backend may not use would make the test wrong rather than sharper.

In the change test, I read the counts and b1's doctorName right after the confirmation is set up. I assert that the name is not 陈刚, so the final doctorName check can only pass because of this change and not because b1 already had him. If b1 has no doctorName at all, text returns an empty string and this still holds, which is fine.

Before ticking the agreement, I click tv_next once. I expect the same toast the new booking gives, 请点击同意网络医院协议. I expect nothing started, which needs assertNull on peekNextStartedActivity, so I add the assertNull static import. b1's doctorName and both counts must also be unchanged. No toast has been shown earlier in this test, so the latest toast can only come from this click.

After the successful change, I check that the orders and inquiryBookings counts equal their baselines, so the change made no order and no second booking. I also check that getNextStartedActivity now returns null. The success screen was already taken from the queue, so a payment screen started after it would show up here. Finally, I reopen my bookings with the same count of two the test opened with. I check that the adapter holds two rows and that the consultation title still appears among them. I use contains rather than row 1, because a rewritten booking might reasonably be re-sorted, and the row order after a change is not what this test is about.

I leave the bookingDate of b1 unchecked after the change. The existing comment lists the doctor, the period and the flag as the rewritten fields, and it does not say that the date moves with the picked day. Asserting that would claim behaviour nothing here shows. I also leave all existing assertions as they are, so nothing is loosened. The header comment gains a sentence on the counting and on the refused change, so it stays true.

The new checks hold each flow to its whole footprint in the store. A refusal writes nothing. A new booking writes exactly one order and one booking record, and the payment notice writes nothing further. A change of doctor writes neither an order nor a booking record, is refused without the agreement, and starts no payment screen.

@@ -6,11 +6,15 @@
  * payment screen that opens and the booking's place in my bookings once the payment notice is
  * posted. For a change of doctor, it goes from my bookings through the doctor list and that
  * doctor's page to the confirmation, which then updates the existing booking instead of making an
- * order.
+ * order, and which is refused while the agreement is not ticked. In both roles it counts the
+ * store's orders and booking records around each click, so a refused click is shown to write
+ * nothing, a new booking to write exactly one order and one booking record, and a change of doctor
+ * to write neither.
  */
 package jalnedex.com.huaqiao_user.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,10 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         AppointmentSureActivity sure = Robolectric.buildActivity(AppointmentSureActivity.class,
                 Net.slotPicked("200001", tomorrow, "08:00-10:00")).setup().get();
+        // The store is counted before any click, so every later count is measured against the
+        // records the server was seeded with.
+        long ordersBefore = count("orders");
+        long bookingsBefore = count("inquiryBookings");
         // the agreement not ticked, then no description: nothing is sent
         sure.findViewById(R.id.tv_next).performClick();
         // The agreement is checked before the description: with neither given, only the agreement
@@ -80,6 +88,10 @@
         // checks stop the request; text gives an empty string for an order without orderType, so
         // such orders never match.
         assertTrue(BackendServer.store().list("orders").stream().noneMatch(o -> text(o, "orderType").equals("NetworkHospital")));
+        // The counts say the same for every kind of record: neither refusal wrote an order or a
+        // booking record of any type.
+        assertEquals(ordersBefore, count("orders"));
+        assertEquals(bookingsBefore, count("inquiryBookings"));
 
         ((EditText) sure.findViewById(R.id.edt_describe)).setText("咳嗽一周");
         sure.findViewById(R.id.tv_next).performClick();
@@ -97,24 +109,36 @@
         // order made by this click is found directly.
         JsonObject order = BackendServer.store().find("orders", pay.getSerializableExtra("order_number").toString());
         assertEquals("WaitPay", text(order, "status"));
+        // The click wrote exactly one order, of the type the refused clicks never wrote.
+        assertEquals(ordersBefore + 1, count("orders"));
+        assertEquals("NetworkHospital", text(order, "orderType"));
         // The pay time is kept in shared preferences as the slot date, one space, then the period.
         assertEquals(tomorrow + " 08:00-10:00", SharedPrefs.getString2("easydata_pay_time"));
-        // The booking is matched to the order by orderNumber; if none matches, booking stays null
-        // and the next assert throws a NullPointerException, and if several match, the last one
-        // wins.
+        // The booking is matched to the order by orderNumber, and exactly one record must match:
+        // none would mean the order has no booking, several would mean the click booked twice.
+        // The store also holds exactly one more booking record than before the clicks.
         JsonObject booking = null;
+        int matches = 0;
         for (JsonElement b : BackendServer.store().list("inquiryBookings")) {
             if (text(b, "orderNumber").equals(text(order, "orderNumber"))) {
                 booking = b.getAsJsonObject();
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        assertEquals(bookingsBefore + 1, count("inquiryBookings"));
         assertEquals("200001", text(booking, "doctorUserId"));
         assertEquals("咳嗽一周", text(booking, "illnessDescribe"));
         assertTrue(text(booking, "bookingDate").startsWith(tomorrow.toString()));
+        // The booking keeps the period picked with the slot, apart from its date.
+        assertEquals("08:00-10:00", text(booking, "bookingTimePeriod"));
 
         // once the payment service reports the order paid, the booking is among my bookings, first
         ChatTest.post("https://api.clinic.example/wenzhen-api/v1/pay/notify",
                 "out_trade_no=" + text(order, "orderNumber") + "&trade_status=TRADE_SUCCESS");
+        // The notice settles the existing order and writes no new order or booking record.
+        assertEquals(ordersBefore + 1, count("orders"));
+        assertEquals(bookingsBefore + 1, count("inquiryBookings"));
         ListView bookings = Net.bookingList(Net.openMyBookings(3));
         // Row 0 must be this booking, since the newest is listed first.
         assertEquals("问诊时间：" + tomorrow + " 08:00-10:00", Net.column(bookings, R.id.tv_sign_time).get(0));
@@ -152,8 +176,22 @@
         }
         AppointmentSureActivity sure = Robolectric.buildActivity(AppointmentSureActivity.class,
                 Net.slotPicked("200003", day, "14:00-16:00")).setup().get();
+        // The store is counted and b1 read before any click; b1 starts with a doctor other than
+        // 陈刚, so the rewritten name below can only come from this change.
+        long ordersBefore = count("orders");
+        long bookingsBefore = count("inquiryBookings");
+        String doctorBefore = text(BackendServer.store().find("inquiryBookings", "b1"), "doctorName");
+        assertTrue(!doctorBefore.equals("陈刚"));
         // The price stays hidden when the doctor is being changed.
         assertEquals(View.INVISIBLE, sure.findViewById(R.id.tv_price).getVisibility());
+        // Without the agreement the change is refused like a new booking: the same toast, no
+        // screen started, and b1 and the counts untouched.
+        sure.findViewById(R.id.tv_next).performClick();
+        assertEquals("请点击同意网络医院协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sure).peekNextStartedActivity());
+        assertEquals(doctorBefore, text(BackendServer.store().find("inquiryBookings", "b1"), "doctorName"));
+        assertEquals(ordersBefore, count("orders"));
+        assertEquals(bookingsBefore, count("inquiryBookings"));
         ((CheckBox) sure.findViewById(R.id.checkbox)).setChecked(true);
         // Unlike a new booking, this confirmation goes through with no description typed; the
         // agreement is the only input set.
@@ -168,6 +206,15 @@
         assertEquals("陈刚", text(b1, "doctorName"));
         assertEquals("14:00-16:00", text(b1, "bookingTimePeriod"));
         assertEquals(true, b1.get("isChangeDoctor").getAsBoolean());
+        // A change writes no order and no booking record, and starts nothing after the success
+        // screen, so no payment screen follows.
+        assertEquals(ordersBefore, count("orders"));
+        assertEquals(bookingsBefore, count("inquiryBookings"));
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        // my bookings still lists the same two entries, the consultation among them
+        ListView after = Net.bookingList(Net.openMyBookings(2));
+        assertEquals(2, after.getAdapter().getCount());
+        assertTrue(Net.column(after, R.id.tv_title).contains("网络问诊"));
     }
 
     /**
@@ -179,4 +226,12 @@
         JsonElement f = o.getAsJsonObject().get(field);
         return f == null || f.isJsonNull() ? "" : f.getAsString();
     }
+
+    /**
+     * Counts the records of one collection in BackendServer's store, whatever their type, so a
+     * test can compare the store before and after a click.
+     */
+    static long count(String collection) {
+        return BackendServer.store().list(collection).stream().count();
+    }
 }
